The typewriter effect advances by one Java char per step, so anything a reader sees as a single character but that is stored as several chars is typed in pieces. An emoji first shows as half of a surrogate pair, an accent lands a step after its letter, and a joined or skin-toned emoji changes shape several times. The extra steps also shorten the time given to the rest of the text. Each visible character should appear whole, in one step, and count once in the timing. Text made only of single-char characters must animate exactly as before.

The effect is driven by a flat list of MyChar records. addMyChar loops from 0 to endIndex minus startIndex of a line and creates one record per position, and each record takes its glyph, box and width from that single position. Everything later treats the position in this list as the amount of text typed so far, so the meaning of a record decides what the viewer sees at each step.

The drawing code turns the local time into nowIndex, looks up the record's line, draws the earlier lines in full, and draws the current line from 0 to nowIndex + 1 - beginChar. That end offset is a count of Java chars. A char is a UTF-16 unit and not a visible character, so the prefix can stop in the middle of a surrogate pair, between a letter and a combining mark, or inside an emoji built from several parts.

The timing suffers from the same confusion. charTime is the duration minus lastFrameTime divided by myChars.size(), so an emoji of two units takes two slots and a joined one takes many more. The typing seems to stall on the emoji while every other character gets a shorter slot than it should.

Take one left-aligned line "Hi😀!" with a duration of 5000. lastFrameTime is 1200, and the line has five units, so charTime is 3800 / 5 = 760. At 1600 ms the index is (1600 - 10) / 760 = 2, and the prefix is three units long: "Hi" followed by a lone high surrogate, which the platform can only draw as a missing glyph or as nothing. That broken state lasts until the index reaches 3, at 2290 ms.

With one record per visible character the same line has four records and charTime becomes 950. At 1600 ms the index is 1 and the prefix is "Hi". At 2000 ms the index is 2, the third record ends at offset 4, and the whole emoji is drawn at once. The exclamation mark follows at 2860 ms instead of 3050 ms. No moment exists at which half of the pair is on screen.

I could leave the records alone and only push the prefix end forward when it falls inside a pair. That hides the broken glyph, but the emoji still holds two slots and the timing stays uneven, and the cursor would still be placed from a record that covers only part of what is drawn. Grouping when the records are built settles the prefix, the timing and the cursor together, because all three already read from the same list.

For the boundaries I rely on BreakIterator.getCharacterInstance() from the standard library. It knows surrogate pairs and combining marks, and checking surrogates by hand would miss the marks. Older platform versions probably split an emoji sequence at the zero width joiner and before a skin tone modifier, so I merge across those two cases myself. On a platform whose iterator already keeps such a sequence together, the check simply has nothing left to merge inside it.

Joining on both sides of U+200D does have an effect outside emoji: in scripts that use the joiner to request a joined form, the two letters arrive in one step. I consider that right, since the joiner asks for exactly that. The skin tone range is the five code points from 0x1F3FB to 0x1F3FF, which lie beyond the basic plane, so the test has to read a code point and not a char.

A record now needs to know where it ends within its line. Once it stores that offset, the prefix end is simply the newest record's own value, and the beginChar field, which exists only to subtract the lengths of earlier lines, has no purpose left. I prefer removing it to converting it, because nowIndex no longer counts chars and a subtraction mixing the two units would be wrong on every line after the first that holds a grouped character.

Widths need care, as the running begin and end x position both the text and the cursor. A grouped record takes the sum of charWidth over all its positions. Because the present loop adds those same widths one position at a time, the running values after a complete character match what they are today. With a padding of 16 and unit widths 10, 12, 30, 0 and 8, the ends today are 26, 38, 68, 68 and 76; with grouping they are 26, 38, 68 and 76. Centred text adds half a width on each side and right-aligned text subtracts the full width, so the same argument holds for both.

For text where every visible character is one char, each record covers one position, the count is unchanged, charTime is unchanged, and a record's end offset equals the old nowIndex + 1 - beginChar. A line break is still a step of its own, which keeps the small pause at the end of a line. Only a carriage return followed by a line feed collapses into one step, and nothing visible is lost there.

The iterator runs over the line's text, while the loop is bounded by endIndex minus startIndex. I clamp the boundary to that length and also treat DONE as the end of the line, so the loop always advances and never reads charX or charWidth past the range it reads now. addMyChar keeps its signature, as does the MyChar constructor taking a line, an index and a line number, which becomes the one-position case of a constructor taking a range. The factory that creates the animation with a view and a duration needs no change.

One visible side effect remains: the cursor blinks on localTime / charTime, so in text with grouped characters it blinks more slowly, in step with the longer slots. That is consistent with the effect, where blinking is tied to the typing pace, and I would not give the cursor a separate clock for it.

Tests should pin the number of steps and each step's end offset for plain text, a surrogate pair, a letter with a combining accent, a joined family emoji and an emoji with a skin tone. A two-line case with an emoji on the first line should show that the second line's prefix starts at one character, since that is where the old subtraction would go wrong. For each alignment, the final begin and end x of a line should equal the sums of its unit widths. A plain "Hello" should yield five steps with end offsets 1 to 5, which guards the unchanged behaviour.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,6 @@
     private float beginWidth;
     private float endWidth;
     private int lineNum;
-    private int beginChar;
     private List<Line> lines;
     private List<MyChar> myChars;
     /**
@@ -47,7 +47,6 @@
         beginWidth = width / 2;
         endWidth = width / 2;
         lineNum = 0;
-        beginChar = 0;
         lastFrameTime = 1200;//结尾完整显示文字的时长
     }
 
@@ -55,13 +54,22 @@
      * Appends a MyChar for each character with a running begin and end x set by the alignment,
      * restarting from the fields for each line. E.g. left-aligned from a padding of 16 with widths
      * 10 and 12, the begin stays at 16 while the ends are 26, then 38.
+     *
+     * A character is what a reader sees as one: a surrogate pair, a letter with its combining
+     * marks or an emoji sequence gets a single MyChar. E.g. "Hi" followed by an emoji of two Java
+     * chars gives three records, which end at 1, 2 and 4 in the line.
      */
     public void addMyChar(Line line, int lineNum) {
         //同一行内的起止位置逐字累加
         float beginwidth = beginWidth;
         float endwidth = endWidth;
-        for (int i = 0; i < line.endIndex - line.startIndex; i++) {
-            MyChar myChar = new MyChar(line, i, lineNum);
+        int length = line.endIndex - line.startIndex;
+        BreakIterator breaker = BreakIterator.getCharacterInstance();
+        breaker.setText(line.chars.toString());
+        int start = 0;
+        while (start < length) {
+            int end = nextCharEnd(breaker, line.chars, length);
+            MyChar myChar = new MyChar(line, start, end, lineNum);
             if (alignment == Layout.Alignment.ALIGN_NORMAL) {
                 endwidth += myChar.width;
             } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
@@ -73,7 +81,38 @@
             myChar.setBeginWidth(beginwidth);
             myChar.setEndWidth(endwidth);
             myChars.add(myChar);
-        }
+            start = end;
+        }
+    }
+
+    /**
+     * Moves the iterator to the end of the next visible character and returns that position,
+     * limited to the length of the line. Boundaries inside an emoji sequence are skipped, because
+     * older platform versions report them.
+     */
+    private int nextCharEnd(BreakIterator breaker, CharSequence chars, int length) {
+        int end = breaker.next();
+        while (end != BreakIterator.DONE && end < length && joinsPrevious(chars, end)) {
+            end = breaker.next();
+        }
+        if (end == BreakIterator.DONE || end > length) {
+            return length;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the text at index belongs to the same visible character as the text before it: on
+     * either side of a zero width joiner, or at a skin tone modifier.
+     */
+    private boolean joinsPrevious(CharSequence chars, int index) {
+        //零宽连接符的前后必须一起出现
+        if (chars.charAt(index - 1) == 0x200D || chars.charAt(index) == 0x200D) {
+            return true;
+        }
+        //肤色修饰符跟随前面的表情
+        int codePoint = Character.codePointAt(chars, index);
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
 
     @Override
@@ -96,21 +135,22 @@
             path.reset();
         } else {//字符逐个打出
             if (localTime < charTime * myChars.size() + 10) {
-                beginChar = 0;
                 // E.g. with 200 ms per character, at 610 ms the index is (610 - 10) / 200 = 3.
                 int nowIndex = (int) ((localTime - 10) / charTime);
                 nowIndex = Math.max(0, Math.min(myChars.size() - 1, nowIndex));
                 if (myChars.size() <= 0) { return; }
-                if (lineNum != myChars.get(nowIndex).lineNum) { lineNum = myChars.get(nowIndex).lineNum; }
+                MyChar nowChar = myChars.get(nowIndex);
+                lineNum = nowChar.lineNum;
                 for (int i = 0; i < lineNum; i++) {
                     canvas.drawText(lines.get(i).chars.toString(), lines.get(i).charX[0], lines.get(i).baseline, textPaint);
-                    beginChar += lines.get(i).charX.length;
                 }
-                if (lineNum < lines.size() && myChars.size() > 0) {
-                    // The prefix is drawn from the newest character's begin x; with left alignment
-                    // that stays at the start position for the whole line.
-                    canvas.drawText(lines.get(lineNum).chars, 0, nowIndex + 1 - beginChar, myChars.get(nowIndex).beginWidth,
-                                    myChars.get(nowIndex).baseline, textPaint);
+                if (lineNum < lines.size()) {
+                    // The prefix stops where the newest character ends in its line, so a character
+                    // made of several Java chars is never cut. It is drawn from that character's
+                    // begin x; with left alignment that stays at the start position for the whole
+                    // line.
+                    canvas.drawText(lines.get(lineNum).chars, 0, nowChar.endIndex, nowChar.beginWidth,
+                                    nowChar.baseline, textPaint);
                 }
                 // The cursor blinks: it shows while localTime / charTime is even, e.g. at 0 to 199
                 // and 400 to 599 ms with 200 ms per character, and is drawn 20 px long from the
@@ -163,17 +203,22 @@
         // Spreads the time before the closing hold over all characters, e.g. (5000 - 1200) / 19 =
         // 200 ms each.
         charTime = (long) ((getDuration() - lastFrameTime) * 1.0f / myChars.size());
-        // Resetting the progress fields lets a new layout start typing from the first line.
+        // Resetting the line index lets a new layout start typing from the first line.
         lineNum = 0;
-        beginChar = 0;
-    }
-
-    /**
-     * Glyph, its box on its line, its line index, and the begin and end x that onDrawText uses to
-     * place the text and the cursor.
+    }
+
+    /**
+     * One visible character: its first Java char, its box on its line, its line index, where it
+     * ends in the line's text, and the begin and end x that onDrawText uses to place the text and
+     * the cursor.
      */
     public static class MyChar {
         private char mChar;
+        /**
+         * Position in the line's text just after this character, which is also the length of the
+         * prefix to draw when it is the newest one.
+         */
+        private int endIndex;
         private int lineNum;
         private float left;
         private float top;
@@ -198,18 +243,31 @@
         public void setEndWidth(float endWidth) { this.endWidth = endWidth; }
 
         /**
-         * Builds a character from a line and an index within it; only this constructor sets width
-         * and lineNum, which addMyChar and onDrawText read.
+         * Builds a character from a line and an index within it, for a character that is a single
+         * Java char.
          */
         public MyChar(Line line, int index, int lineNum) {
-            mChar = line.chars.charAt(index);
-            left = line.charX[index];
+            this(line, index, index + 1, lineNum);
+        }
+
+        /**
+         * Builds a character from the Java chars of a line from start up to, but not including,
+         * end. The width is the sum over that range. Only the constructors that take a line set
+         * width, lineNum and endIndex, which addMyChar and onDrawText read.
+         */
+        public MyChar(Line line, int start, int end, int lineNum) {
+            mChar = line.chars.charAt(start);
+            left = line.charX[start];
             top = line.top;
-            right = line.charX[index] + line.charWidth[index];
-            width = line.charWidth[index];
+            right = left;
+            for (int i = start; i < end; i++) {
+                width += line.charWidth[i];
+                right = Math.max(right, line.charX[i] + line.charWidth[i]);
+            }
             bottom = line.bottom;
             baseline = line.baseline;
             this.lineNum = lineNum;
+            endIndex = end;
         }
 
     }
